Seven flag setters in UserPreferences, from setGuideAvatarStep to setWelcomeAvatar, each spell out the same inverted storage rule: false is written, and true removes the key. The seven copies differ only in the key. The rule is easy to misread, and a slip in one copy, such as swapped branches or a mismatched key, would compile and go unnoticed.

The rule should be written once and shared by all seven setters. This is a pure cleanup: setter names and signatures, stored keys and values, and the results callers get must all stay the same.

The setters for the avatar guide, the publish button guide, the messages guide, first enter, first follow, the AI avatar and the welcome avatar all have the same body. If value is false, they call storage.putBoolean with their key and false. Otherwise they call storage.remove with the same key. Each body is five lines long and names its key twice, so the rule exists in seven copies and there are fourteen places where a key has to be right.

The rule itself is sound, but it reads backwards. The comment in setGuideAvatarStep has to explain that it is inverted, and setGuideBtnStep and setFirstEnter refer back to that explanation, while setGuideMessagesStep, setAiAvatar and setWelcomeAvatar carry no remark in their bodies. A reader of those three has to work out again why true deletes something. If one copy named a different key in its two branches, writing true would leave the stored false in place, and the flag could never be switched back on through its setter.

I will put the rule in one private function, putDefaultTrueFlag, which takes the key and the value. It sits directly below storage, because it is a small layer over that store. I write the condition positively there: true removes the key, and anything else stores false. Each of the seven setters then becomes a single call that names its key once. The function name says which kind of flag it serves, so a setter that uses it also tells the reader what a missing key is supposed to mean.

An even shorter body would be storage.putBoolean(key, value) with no branch at all. I reject it because it changes what is stored: true would be written as an entry, whereas today the key disappears. The comments on setGuideAvatarStep and setFirstFollow both describe that deletion, and a missing key is how these flags return to their default. A cleanup should not alter saved data, even if the getters would probably return the same answers.

I also considered a more general function that takes the default as a third argument and compares the value with it. That would cover flags that default to false as well, but every call would then carry two Booleans side by side, and a wrong default would be as easy to miss as a swapped branch is now. The inverted rule is the one that needs explaining, so I keep the function to that case and leave flags with the opposite default alone.

Two inputs show that nothing changes. Today setAiAvatar(false) takes the first branch and stores false under KEY_AI_AVATAR. Afterwards it passes that key and false to putDefaultTrueFlag, which takes the else branch and makes the same putBoolean call. Today setFirstFollow(true) takes the else branch and removes KEY_FIRST_FOLLOW. Afterwards the shared function receives true and removes the same key. In both cases there is still exactly one call on storage, with the same arguments.

Callers are unaffected, because every setter keeps its name, its Boolean parameter and its Unit result. The welcome screen assigns isWelcomeAvatar = false and the AI welcome screen calls setAiAvatar(false), and both should still end in a stored false. The new function is private, so it adds nothing to the object's public surface. The comments inside the setters remain true, including the example in setGuideAvatarStep and the notes about logout, so I leave them as they are.

The remaining risk is passing the wrong constant to the shared function, since every key is a String and the compiler would accept any of them. A test should therefore cover each of the seven setters separately: write false and check that only the matching getter reads false, then write true and check that the key is gone from the store and the getter reads true again. Checking for the missing key matters, because a getter check alone would also pass if true were stored.

@@ -29,6 +29,16 @@
    */
   private val storage: KeyValueStore = KeyValueStore.getInstance()
 
+  // For flags whose getter defaults to true: only false is stored. true removes the key, so the
+  // getter falls back to its default.
+  private fun putDefaultTrueFlag(key: String, value: Boolean) {
+    if (value) {
+      storage.remove(key)
+    } else {
+      storage.putBoolean(key, false)
+    }
+  }
+
   // 身份类型
   fun setKeyType(value: Int = 1) {
     // The default argument 1 matches getKeyType's default, so setKeyType() and a missing key read
@@ -78,69 +88,41 @@
     // defaults to true, so removing the key brings the guide back. Example:
     // setGuideAvatarStep(false) makes isGuideAvatarStep() false, and setGuideAvatarStep(true)
     // deletes the key, so it reads true again.
-    if (!value) {
-      storage.putBoolean(KEY_GUIDE_AVATAR_STEP, false)
-    } else {
-      storage.remove(KEY_GUIDE_AVATAR_STEP)
-    }
+    putDefaultTrueFlag(KEY_GUIDE_AVATAR_STEP, value)
   }
 
   // 是否指导发布动态Button
   fun setGuideBtnStep(value: Boolean) {
     // Same inverted rule as setGuideAvatarStep.
-    if (!value) {
-      storage.putBoolean(KEY_GUIDE_BTN_STEP, false)
-    } else {
-      storage.remove(KEY_GUIDE_BTN_STEP)
-    }
+    putDefaultTrueFlag(KEY_GUIDE_BTN_STEP, value)
   }
 
   // 是否引导发送消息
   fun setGuideMessagesStep(value: Boolean) {
-    if (!value) {
-      storage.putBoolean(KEY_GUIDE_MESSAGES_STEP, false)
-    } else {
-      storage.remove(KEY_GUIDE_MESSAGES_STEP)
-    }
+    putDefaultTrueFlag(KEY_GUIDE_MESSAGES_STEP, value)
   }
 
   // 是否是第一次进入
   fun setFirstEnter(value: Boolean) {
     // Same inverted rule. logout never calls this, so isFirstEnter() stays false after sign-out
     // once it has been set.
-    if (!value) {
-      storage.putBoolean(KEY_FIRST_ENTER, false)
-    } else {
-      storage.remove(KEY_FIRST_ENTER)
-    }
+    putDefaultTrueFlag(KEY_FIRST_ENTER, value)
   }
 
   // 是否是第一次关注
   fun setFirstFollow(value: Boolean) {
     // logout passes true, which deletes the key, so isFirstFollow() reads true again.
-    if (!value) {
-      storage.putBoolean(KEY_FIRST_FOLLOW, false)
-    } else {
-      storage.remove(KEY_FIRST_FOLLOW)
-    }
+    putDefaultTrueFlag(KEY_FIRST_FOLLOW, value)
   }
 
   // 是否去掉AI头像
   fun setAiAvatar(value: Boolean) {
-    if (!value) {
-      storage.putBoolean(KEY_AI_AVATAR, false)
-    } else {
-      storage.remove(KEY_AI_AVATAR)
-    }
+    putDefaultTrueFlag(KEY_AI_AVATAR, value)
   }
 
   // 去掉欢迎头像
   fun setWelcomeAvatar(value: Boolean) {
-    if (!value) {
-      storage.putBoolean(KEY_WELCOME_AVATAR, false)
-    } else {
-      storage.remove(KEY_WELCOME_AVATAR)
-    }
+    putDefaultTrueFlag(KEY_WELCOME_AVATAR, value)
   }
 
   /**
